An axis holds its labels, their coordinates, its text paint and its area, yet it only offers measurements. Each chart has to place and draw the labels itself, and nothing on the axis prevents crowded labels from running into each other or end labels from being cut off at the edge. Let an axis draw its own labels, either side by side or stacked. They should stay inside the axis area and be thinned out evenly when they would come too close, with an adjustable minimum distance of 4dp by default. Charts that draw labels themselves must see no difference.

The axis already owns nearly everything a label needs. The header comment says it holds paints, labels, on-screen coordinates and the area it occupies, and that the chart uses the measurement helpers to lay out and draw. So the knowledge sits here while the decisions sit elsewhere. getValueWidth measures one string and returns the number; nothing near it compares that number with the distance to the next coordinate or with the edge of mArea.

A small case shows the gap. Take five labels, each 60px wide, at x coordinates 0, 50, 100, 150 and 200, in an area running from 0 to 200. Today getValueWidth gives 60 for each, and that is all the help there is. Centred at those coordinates, neighbours overlap by 10px, the first label begins at -30 and the last ends at 230. A chart that draws them naively gets a smear in the middle and two clipped ends.

I want the axis to do the drawing when asked, in two forms: drawLabelRow for labels sharing a baseline, and drawLabelColumn for labels sharing a centre x. XAxis and YAxis both extend this class, so the shared rule belongs in the base. I keep both as new methods and leave the measuring ones alone, because a chart that already does its own layout must not have labels moved or dropped behind its back. Such a chart has to call one of the new methods to gain anything.

For crowding I considered shrinking the text, cutting labels short, or dropping any label that hits the previous one. Shrinking fights with the text size the axis sets on its paint, and shortened readings or times are misleading. Greedy dropping gives uneven gaps when label widths differ, which makes a scale hard to read. An even step is better: show every label, or every second, or every third, using the smallest step at which all the labels that remain keep their distance.

The order of the two corrections matters. Pulling an end label inwards brings it closer to its neighbour, so if I chose the step from the raw coordinates and moved the ends afterwards, a collision could come back. I therefore compute the final centres first and test spacing on those. In the example, the centres become 30, 50, 100, 150 and 170.

With a density of 2, the default 4dp distance is 8px, so two 60px labels need 68px between centres. At step 1 the first pair is only 20px apart, so that fails. At step 2 the centres are 30, 100 and 170, each 70px apart, which passes. The row shows the first, third and fifth labels, spanning exactly 0 to 200, with 10px of clear space between them.

The stacked form needs care about which height it uses. getTextHeight subtracts the descent, so with an ascent of -20 and a descent of 5 it gives 15, while the glyphs can really cover 25. For spacing and for staying inside the area I need the 25, otherwise tails would touch the line below. For centring, half of 15 is the right offset from centre to baseline: the text then covers 12.5px above and 12.5px below the centre. Both numbers have a use, so I add a short comment to stop someone merging them later.

With those metrics, y coordinates of 10, 30, 50, 70 and 90 in an area from 0 to 100 settle at 12.5, 30, 50, 70 and 87.5. One step needs 33px at the same 8px distance and the first pair has 17.5, so it fails; step 2 gives 37.5 twice. The labels land on baselines 20, 57.5 and 95, and the last descent ends at exactly 100.

The paint is a trap. Both XAxis and YAxis override getmAxisTextPaint and set the text size inside it, 12dp in the first and 10dp in the second, whereas the constructor sets 10dp. Measuring through the field could use 10dp widths and then draw at 12dp. So each drawing method asks the getter once, before any measuring, and uses that same paint throughout. I also call measureText on that paint instead of going through getValueWidth, which overwrites the valueWidth field that other code may still read.

Several edge cases fall out of the loops. The labels and the coordinates are separate lists, so I only go as far as the shorter one. With no labels the step stays 1 and nothing is drawn; with labels so dense that no step fits, the step reaches the count and only the first one remains. A label larger than the area cannot fit, so it is centred there, spilling equally on both sides. I compare absolute distances, because vertical coordinates probably run downwards in pixels while values rise, so the list may well be descending. The area has no initial value, so the comment states that it must be set first.

The minimum distance is a pixel field with a getter and setter in the same naming style as the others. Its default goes into the constructor because it needs dip2px, which reads the density through the context, and the context is assigned there. Canvas becomes a new import, and the header comment has to change, since it currently describes the chart as the only one that draws. The measuring arrays are allocated on each draw; for the handful of labels an axis usually has, that is probably harmless.

A test should pin down the two examples above: which labels are drawn and at which centres or baselines. It should add widely spaced labels that are all drawn at their own coordinates, a descending list that thins exactly like the ascending one, lists of unequal length, an empty axis, and a label wider than the area. One more case should use an axis whose getter changes the text size, checking that spacing follows the size that is drawn.

@@ -1,12 +1,14 @@
 /*
  * Holds the paints, labels and on-screen coordinates for one chart axis, plus the area it
  * occupies. The constructor builds a red line paint and a centred 10dp text paint. The chart then
- * sets the area and uses the measurement helpers to lay out and draw labels. The context is kept
- * only so dip2px can read the screen density.
+ * sets the area and either uses the measurement helpers to lay out and draw labels itself, or has
+ * the axis draw them in a row or a column, kept inside the area and thinned out where they would
+ * collide. The context is kept only so dip2px can read the screen density.
  */
 package cn.priravex.bloodglucose.customview.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -28,6 +30,10 @@
      */
     protected float valueHeigit;
     protected float valueWidth;
+    /**
+     * Smallest free space in px between two labels drawn by drawLabelRow or drawLabelColumn.
+     */
+    protected float mLabelGap;
     private Context mContext;
 
     public BaseAxis(Context context) {
@@ -40,6 +46,7 @@
 
         mData = new ArrayList<>();
         mValue = new ArrayList<>();
+        mLabelGap = dip2px(4);//标签最小间距4dp
     }
 
     /**
@@ -94,6 +101,14 @@
         this.mArea = mArea;
     }
 
+    public float getmLabelGap() {
+        return mLabelGap;
+    }
+
+    public void setmLabelGap(float mLabelGap) {
+        this.mLabelGap = mLabelGap;
+    }
+
     static float getTextHeight(Paint paint) {
         // ascent is negative, so this is the part above the baseline minus the part below; with
         // ascent -20 and descent 5 it gives 15.
@@ -108,6 +123,74 @@
     public float getValueWidth(String str) {
         valueWidth = mAxisTextPaint.measureText(str);
         return valueWidth;
+    }
+
+    /**
+     * Draws the labels side by side on one baseline, centred on their x coordinates in mValue.
+     * Labels that would stick out of mArea are moved inwards, and when neighbours would come
+     * closer than mLabelGap only every n-th label is drawn. mArea has to be set before.
+     */
+    public void drawLabelRow(Canvas canvas, float baseline) {
+        // Subclasses may set the text size in this getter, so it is called before measuring.
+        TextPaint paint = getmAxisTextPaint();
+        int count = Math.min(mData.size(), mValue.size());
+        float[] centers = new float[count];
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = paint.measureText(mData.get(i));
+            centers[i] = keepInside(mValue.get(i), widths[i], mArea.left, mArea.right);
+        }
+        int step = getLabelStep(centers, widths);
+        for (int i = 0; i < count; i += step) {
+            canvas.drawText(mData.get(i), centers[i], baseline, paint);
+        }
+    }
+
+    /**
+     * Same as drawLabelRow, but stacked: mValue holds y coordinates and all labels share centerX.
+     */
+    public void drawLabelColumn(Canvas canvas, float centerX) {
+        TextPaint paint = getmAxisTextPaint();
+        // Spacing needs the full line height; getTextHeight only serves to centre the text.
+        float lineHeight = paint.descent() - paint.ascent();
+        float toBaseline = getTextHeight(paint) / 2;
+        int count = Math.min(mData.size(), mValue.size());
+        float[] centers = new float[count];
+        float[] heights = new float[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = lineHeight;
+            centers[i] = keepInside(mValue.get(i), lineHeight, mArea.top, mArea.bottom);
+        }
+        int step = getLabelStep(centers, heights);
+        for (int i = 0; i < count; i += step) {
+            canvas.drawText(mData.get(i), centerX, centers[i] + toBaseline, paint);
+        }
+    }
+
+    private static float keepInside(float center, float size, float start, float end) {
+        if (size >= end - start) {
+            return (start + end) / 2;
+        }
+        return Math.max(start + size / 2, Math.min(center, end - size / 2));
+    }
+
+    // Smallest step at which all remaining labels keep their distance, at least 1.
+    private int getLabelStep(float[] centers, float[] sizes) {
+        int step = 1;
+        while (step < centers.length && !fitsWithStep(centers, sizes, step)) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean fitsWithStep(float[] centers, float[] sizes, int step) {
+        for (int i = step; i < centers.length; i += step) {
+            float needed = (sizes[i - step] + sizes[i]) / 2 + mLabelGap;
+            if (Math.abs(centers[i] - centers[i - step]) < needed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Float> getmValue() {
